The accounting web service lets clients narrow payment transactions by state or by user, and orders by state, but nothing else. A client that wants the orders of one user, the payment transactions of one payment type, or the products of one product group must download the complete list and filter it itself. That means relying on bean fields the service does not promise to filter on. These narrowed listings should be offered by the service in the same short-name and identifier style as the existing ones. The surrounding documentation should describe the full set of filters.

The endpoint interface is the contract of the accounting web service. Every operation is declared as an abstract method on a Remote interface. Each one declares RemoteException, and most of those taking an argument declare InvalidCommandArgumentException for a rejected argument. For the listings it offers a pattern. There is an unfiltered call, getPaymentTransactions or getOrders. Next to it sit one or more narrowed calls taking a string: getPaymentTransactionsByState with a state short name, getPaymentTransactionsForUser with a user account identifier, and getOrdersByState with an order record state short name.

That pattern is applied unevenly. The interface also exposes lookup lists: getPaymentTypes returns PaymentTransactionTypeBean values, and getProductGroups returns ProductGroupBean values. It offers no way to use those values as a filter. Payment transactions can be selected by state but not by payment type, although the types are listed right next to the states. Orders can be selected by state but not by user, although payment transactions already can. getProducts returns every product, and the groups returned by getProductGroups cannot be used to narrow it. A client that wants, say, the products of one group has two options. It can fetch all products and filter on whatever field of ProductItemBean probably refers to the group. Or it can give up.

The cause is just that these operations were never declared. Nothing in the existing methods is wrong; the gap is in what the contract offers. So the change adds three operations and fixes the comments that describe the set of filters, which would otherwise become false.

The first new operation is getPaymentTransactionsByType. It takes the short name of a payment transaction type, in the same way getPaymentTransactionsByState takes the short name of a state. I use a String rather than a PaymentTransactionTypeBean or a numeric id because the neighbouring filters all take strings. A client can then pass the short name it got from getPaymentTypes without building a bean for it. That the type beans carry a short name is probably so, given the naming of the state filter. The implementation still has to confirm it.

The second is getOrdersForUser. It takes the same user account identifier string as getPaymentTransactionsForUser and returns OrderRecordBean values. The parameter name and the "ForUser" suffix match the existing payment transaction call, so the two read as a pair. The third is getProductsByGroup. It takes a product group short name and returns ProductItemBean values. Products are already addressed by short name in getProduct and deleteProduct, so a group short name fits that style better than any other key.

I considered a more general alternative: one listing call per record kind with several optional string criteria, or a query bean. That would read badly against the existing narrow calls. It would also need a new bean type with its own serializer, and the service style here is one operation per criterion. A bean argument would also force every client to understand its null semantics. Single-purpose string operations need nothing new beyond the declarations, and they slot into the existing groups of the interface.

Each new method declares InvalidCommandArgumentException, UnexpectedCommandExecutionException and RemoteException, exactly like the existing one-argument filters. The file header says methods with arguments mostly declare InvalidCommandArgumentException, and that stays true. The new methods are abstract public, like every other declaration here, even though that is redundant in an interface. I keep the file's indentation with tabs and its way of wrapping throws clauses onto a continuation line.

The Javadoc of each new method states the contract an implementation has to honour. An unknown or empty short name or identifier is rejected with InvalidCommandArgumentException. A known key with no matching records yields an empty array rather than null. I spell this out because the existing filters say nothing about the empty case, and a new operation should not leave it open. Those edge cases are also what a test should pin down. It should call each filter with a valid key that has matches, a valid key without matches, and an unknown key. It should also check that the filtered result equals the matching subset of the unfiltered listing.

A concrete example shows the difference for a client. Suppose the service holds three payment transactions. Two have the type short name "X" and one has "Y". Today a client that wants only the "X" transactions calls getPaymentTransactions, receives an array of three beans, and filters locally on a field of PaymentTransactionBean. With the new operation it calls getPaymentTransactionsByType("X") and receives an array of two. getPaymentTransactionsByType("Y") returns one bean, and getPaymentTransactionsByType with a short name no type has raises InvalidCommandArgumentException. Similarly, for a product group with no products, getProductsByGroup returns an empty array, where today the client only learns that after scanning all of getProducts.

Several comments describe the set of filters and have to follow. The header comment lists what the service covers. It gains a sentence saying that transactions, orders and products can be listed in full or narrowed, and by which criteria. The Javadoc on getPaymentTransactions says "the two methods below narrow the set by state or by user". With the new type filter placed between the state and user filters there are three, so it must say three and name the type. The Javadoc on getOrders calls it the "Unfiltered counterpart of getOrdersByState". It now has two counterparts, so it names both. getProducts has no Javadoc yet. I give it one pointing to the group filter, so the unfiltered/filtered pairing reads the same in all three sections. The comment on getProduct says it returns one bean rather than an array. I make it say that this sets it apart from the two array-returning product listings. The comment on deleteProduct about products being addressed by short name stays correct and needs no change.

Existing operations keep their names, parameters, return types and exceptions. Every existing caller therefore compiles and behaves as before, including the tie that casts its target to this interface and calls doExpireOrderWithdrawal, and the place that takes the class literal of the interface. The wire format of existing operations is not touched; the service only grows by three operations.

Some things lie outside this interface and still have to happen. The class implementing the endpoint has to implement the three methods, probably by delegating to whatever command layer the existing filters use. The tie and the service description are probably generated from this interface, so they need regenerating before a remote client can reach the new operations. Until then the interface declares them but the deployed service does not dispatch them.

I place each declaration next to its siblings. The type filter goes between the state filter and the user filter for payment transactions, matching the order the updated comment names them. getOrdersForUser goes directly after getOrdersByState, before the balance methods. getProductsByGroup goes after getProductGroups, before getProduct, so the group listing and the filter that consumes its values sit together.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote operations of the accounting web service. They cover reading and replacing
  * the accounting configuration, managing the organisation's Moneybookers and bank accounts, and
- * recording payment transactions, orders and product items. They also query balances and list
- * lookup values such as countries, salutations, and payment and order states. Extending Remote
+ * recording payment transactions, orders and product items. Recorded payment transactions, orders
+ * and products can be listed in full or narrowed down: payment transactions by state, payment type
+ * or user, orders by state or user, and products by product group. They also query balances and
+ * list lookup values such as countries, salutations, and payment and order states. Extending Remote
  * obliges every method to declare RemoteException. Methods that take an argument mostly also
  * declare InvalidCommandArgumentException, while every call without arguments declares only
  * UnexpectedCommandExecutionException next to RemoteException.
@@ -98,7 +100,8 @@
 		UnexpectedCommandExecutionException, RemoteException;
 
 	/**
-	 * Returns all payment transactions; the two methods below narrow the set by state or by user.
+	 * Returns all payment transactions; the three methods below narrow the set by state, by payment
+	 * type or by user.
 	 */
 	public abstract PaymentTransactionBean[] getPaymentTransactions() throws UnexpectedCommandExecutionException, RemoteException;
 
@@ -111,6 +114,16 @@
 		UnexpectedCommandExecutionException, RemoteException;
 
 	/**
+	 * Filters transactions by their payment type, passed as a short-name string in the same way as
+	 * getPaymentTransactionsByState takes a state. The accepted short names are those of the beans
+	 * returned by getPaymentTypes. An unknown or empty short name is rejected with
+	 * InvalidCommandArgumentException; a known type without any transactions yields an empty array.
+	 */
+	public abstract PaymentTransactionBean[] getPaymentTransactionsByType(
+		String paymentTransactionTypeShortName) throws InvalidCommandArgumentException,
+		UnexpectedCommandExecutionException, RemoteException;
+
+	/**
 	 * Selects transactions by a user account identifier string rather than a numeric id.
 	 */
 	public abstract PaymentTransactionBean[] getPaymentTransactionsForUser(
@@ -149,7 +162,7 @@
 		UnexpectedCommandExecutionException, RemoteException;
 
 	/**
-	 * Unfiltered counterpart of getOrdersByState.
+	 * Unfiltered counterpart of getOrdersByState and getOrdersForUser.
 	 */
 	public abstract OrderRecordBean[] getOrders() throws UnexpectedCommandExecutionException, RemoteException;
 
@@ -161,6 +174,14 @@
 		InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
 
 	/**
+	 * Selects the orders placed by one user, identified by the same user account identifier string
+	 * that getPaymentTransactionsForUser takes. An unknown or empty identifier is rejected with
+	 * InvalidCommandArgumentException; a user who has not ordered anything yields an empty array.
+	 */
+	public abstract OrderRecordBean[] getOrdersForUser(String userAccountIdentifier) throws
+		InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+
+	/**
 	 * Balances come back as a long; getBalanceForAccount narrows the query to one account
 	 * identifier.
 	 */
@@ -171,12 +192,24 @@
 
 	// Product items
 
+	/**
+	 * Returns all products; getProductsByGroup narrows the set to a single product group.
+	 */
 	public abstract ProductItemBean[] getProducts() throws UnexpectedCommandExecutionException, RemoteException;
 
 	public abstract ProductGroupBean[] getProductGroups() throws UnexpectedCommandExecutionException, RemoteException;
 
 	/**
-	 * Looks up a single product by short name and returns one bean rather than an array.
+	 * Lists the products belonging to one product group, addressed by the short name of one of the
+	 * beans returned by getProductGroups. An unknown or empty group short name is rejected with
+	 * InvalidCommandArgumentException; a group without products yields an empty array.
+	 */
+	public abstract ProductItemBean[] getProductsByGroup(String productGroupShortName) throws
+		InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
+
+	/**
+	 * Looks up a single product by short name and returns one bean rather than an array, unlike
+	 * getProducts and getProductsByGroup.
 	 */
 	public abstract ProductItemBean getProduct(String productShortName) throws
 		InvalidCommandArgumentException, UnexpectedCommandExecutionException, RemoteException;
